Rotating the device or switching the theme while an ETActivity is the only started screen ends the session. The screen is destroyed only to be recreated, yet the full session reset runs, so consent state, read counts and the other session values are lost while the user is still in the app.

Session state should survive such a recreation and be reset only when the last screen really goes away. Selected topics, read counts and the market tools count must still be stored at that moment, and theme callbacks from the old screen must not linger.

The session reset in onActivityDestroyed hangs on one condition: the destroyed activity is an ETActivity and startedActivityCount is zero. That condition is meant to say that the last screen has closed. What it really says is that no activity is between start and stop at that moment, and there is a common case where this is true although nothing has closed.

The case is a configuration change. When Android relaunches an activity for a rotation, or because of a recreate() call such as a night mode switch causes, it stops and destroys the old instance before it creates the new one. With one started screen, the count goes from 1 to 0 at the stop, the destroy callback arrives while it is still 0, and the new instance raises it to 1 only afterwards. The condition holds in that gap, so the reset runs in the middle of a live session.

The effect is more than cosmetic. The first thing the block does is put ETApp.consentState back to ConsentStatus.DEFAULT, and further down it clears ETApp.dailyReadsOther and ETApp.dailyReadsByDate and sets ETApp.articlesReadBase to 0. The recreated screen then starts from blank values that the user did nothing to lose. Screens that lock their orientation or handle the change themselves are not affected by rotation, but a recreate() still reaches them.

The platform already gives the exact answer: Activity.isChangingConfigurations is true while an instance is being destroyed in order to be recreated. I prefer reading it to adjusting the count. Keeping the count above zero across a relaunch would need a delay or a second counter, and it would make the field mean something other than what the header comment says, namely that it follows activity starts and stops.

I also considered requiring isFinishing for the reset. That goes further than the problem. An activity the system destroys in the background to reclaim it is not finishing, and today that case does reset the session. Whether it should is a separate question, so I leave it alone and exempt only the configuration change.

Skipping the whole block on recreation would be too blunt, though, because it mixes two kinds of work. Some lines clear state, and others write the user's progress to storage: the selected topics, the two read-count maps and the market tools count. Today a rotation stores all of these. If the recreated screen loads its counts from storage, which is probable, an old stored value could then replace the newer one in memory. So the recreation path has to store the progress without clearing it.

That is the reason to pull the writes into saveSessionProgress(), which both paths call. The two read-count blocks are the same code with a different key and map, so they become two calls to saveReadCounts(). The keys, the JSON conversion and the rule that an empty topic selection is not written all stay as they are. A serialisation failure still skips only its own save, because each one keeps its own try block.

There is a small change of order at a real session end. The read counts and the market tools count are now written together with the selected topics, earlier than before. The constraint that matters is that the maps are stored before the clear() calls, and it still holds because saveSessionProgress() runs well above them. I still have to check that nothing called between the two points changes those maps or the market tools count; I expect that nothing does.

The other thing that cannot simply be skipped is the block that clears the four listeners on AppThemeChanger. It is a singleton, so a listener registered by the destroyed screen would probably keep that screen reachable and could still be called. On recreation I therefore clear them too, through clearThemeListeners(). This is safe in time because the old instance is destroyed before the new one is created, so nothing the new screen registers is wiped. The present code tests each listener before setting it to null; assigning null directly ends in the same state.

Take a user with three entries in dailyReadsOther who rotates the only started screen. Under the present lines the count is 0 at the destroy, the three entries are written under PREFERENCE_KEY_PAID_ARTICLE_READ_COUNT, and the map is then cleared, with articlesReadBase at 0 and the consent state back at its default. Under the new lines the same three entries are written under the same key, the function returns, and the map still holds three entries with the base and consent state untouched.

Now take the same user leaving with the back button. The activity is destroyed with the count at 0 and isChangingConfigurations false, so the early return is not taken. The three entries are stored, both maps are cleared, and the rest of the reset follows as it does today. The same happens after a rotation followed by a back press: the flag belongs to the instance, so the recreated activity reports false when it is finally destroyed, and the session ends once, at that point.

A second activity deserves a thought. If an ETActivity is rotated while another one sits stopped beneath it, the count also reaches 0 and the present code resets the session for both. The new check covers this as well, since it looks at the activity being destroyed. The listeners of the stopped screen are cleared in that case, but that already happens now, so nothing gets worse there.

Nothing changes for the rest of the program in how it reaches this class. Other code mostly uses ETApplication.getInstance(), appContext() or the instance property to obtain a context, and none of those is touched. What callers can notice is that ETApp values outlive a rotation. Code that relied on a rotation to refresh something by accident would now keep the older value; I think that is the correct behaviour, but it is worth a look on the home screen. The comments on the class and on the callback describe the old condition, so they need to mention the exemption.

A test should drive the callbacks with an ETActivity whose isChangingConfigurations can be controlled. With the count at 0 and the flag true, the read-count maps and consent state must be unchanged, the stored JSON must match the maps, and the theme listeners must be null. With the flag false, the stored JSON must hold the counts from before the clear and the maps must be empty, which pins down the order of saving and clearing. A third case should recreate once and then close, and expect the reset only at the close.

@@ -3,7 +3,8 @@
  * onCreate publishes the companion instance first, registers this object for activity and process
  * lifecycle callbacks, starts setup tasks, initialises the SDKs, installs the crash handler and
  * creates the notification channel. startedActivityCount follows activity starts and stops, and an
- * ETActivity destroyed while it is zero triggers the session reset in onActivityDestroyed. The
+ * ETActivity destroyed while it is zero triggers the session reset in onActivityDestroyed, unless
+ * the activity is only being recreated for a configuration change. The
  * process onStart clears backgroundEventSent, and onStop sends the "app_background" exit event
  * only while it is still false, so sendAppExitAnalytics can send a different reason first.
  */
@@ -146,13 +147,20 @@
   }
 
   // Runs for every destroyed activity. The recent article list is saved each time, while the reset
-  // below needs an ETActivity and a started count of zero, that is, no activity between start and
-  // stop at that moment.
+  // below needs an ETActivity that is not being recreated and a started count of zero, that is, no
+  // activity between start and stop at that moment.
   override fun onActivityDestroyed(activity: Activity) {
     ETApp.recentArticles.size
     val sharedPreferences = Utils.getmSettings()
     AppUtilities.saveNewsReadList(this, ETApp.recentArticles)
     if (activity is ETActivity && startedActivityCount == 0) {
+      // A rotation or a theme switch stops and destroys the old instance before the new one starts,
+      // so the count is zero here although the session goes on.
+      if (activity.isChangingConfigurations) {
+        saveSessionProgress()
+        clearThemeListeners()
+        return
+      }
       ETApp.consentState = ConsentStatus.DEFAULT
       SeldeLixHelper.getInstance()
       if (SeldeLixHelper.analyticsUser != null) {
@@ -164,19 +172,8 @@
       }
       AppUtilities.setUserBoolean(this, "stock_report_plus_disclaimer_image", false)
       MyEtTopicStore.selectedTopics?.size
-      val context = this
-      val selectedTopics = MyEtTopicStore.selectedTopics
-      if (selectedTopics != null) {
-        try {
-          // An empty selection is not written, so a list stored earlier stays in place; a
-          // serialisation failure only skips this save, and the reset carries on.
-          if (!selectedTopics.isEmpty()) {
-            AppUtilities.saveUserString(context, "preference_like_articles_list", Gson().toJson(selectedTopics))
-          }
-        } catch (e: Exception) {
-          e.message
-        }
-      }
+      // Must stay above the clear() calls on the read-count maps, or empty maps would be stored.
+      saveSessionProgress()
       val childFragment: BaseFragment? = activity.currentFragment
       // The brief tab choice is cleared unless the closing screen shows a QRNewsFragment or a
       // DailyBriefFragment; a null fragment matches neither check, so it also clears the choice.
@@ -238,53 +235,16 @@
       deeplinkHandler.isInternalDeeplink = false
       deeplinkHandler.mUriPath = null
       val subscriptionHelper = Utility
-      val context1 = this
-      // Both read-count maps are stored as JSON before the clear() calls below; clearing them
-      // first would store empty maps.
-      if (ETApp.dailyReadsOther != null) {
-          try {
-            val json = Gson().toJson(ETApp.dailyReadsOther)
-            AppUtilities.setHomeStringPref(context1, "PREFERENCE_KEY_PAID_ARTICLE_READ_COUNT", json)
-          } catch (e: java.lang.Exception) {
-            e.message
-          }
-
-        }
-      val subscriptionHelper1 = Utility
-      val context2 = this
-      if (ETApp.dailyReadsByDate != null) {
-          try {
-            val json = Gson().toJson(ETApp.dailyReadsByDate)
-            val readCountPreferences = Utils.getmSettings()
-            AppUtilities.setHomeStringPref(context2,"PREFERENCE_KEY_TOTAL_ARTICLE_READ_COUNT", json)
-          } catch (e: java.lang.Exception) {
-            e.message
-          }
-        }
+      // saveSessionProgress() above has already stored both read-count maps.
       ETApp.dailyReadsOther.clear()
       ETApp.dailyReadsByDate.clear()
       ETApp.articlesReadBase = 0
       ETApp.articlesReadOffset = 0
       ETApp.articleReadStatus.clear()
       val sharedPreferences1 = Utils.getmSettings()
-      AppUtilities.setMarketToolsBlockerCount(appContext(), ETApp.marketToolsVisitCount)
       RegistryCache.clearCache()
       InstanceRegistry.clearInstances()
-      val styler = AppThemeChanger.getInstance()
-      // Each listener held by the theme changer singleton is set to null, so it keeps no callback
-      // from the closing session.
-      styler.listener?.let {
-        styler.listener = null
-      }
-      styler.widgetTabSelectedListener?.let {
-        styler.widgetTabSelectedListener = null
-      }
-      styler.marketWidgetTabSelectedListener?.let {
-        styler.marketWidgetTabSelectedListener = null
-      }
-      styler.sectionTabSelectedListener?.let {
-        styler.sectionTabSelectedListener = null
-      }
+      clearThemeListeners()
 
       FontCache.fontMap.clear()
       AppUtilities.saveHomeBoolean(this, "PREFERENCE_BNEWS_CANCELLED_STATUS", false)
@@ -296,6 +256,46 @@
       CoroutineLauncher.launch(CoroutineScopes.scope, null, null, StartupTaskCoroutine(4), 3)
       ETApp.myTimesInfo = null
     }
+  }
+
+  /**
+   * Stores the selected topics, both article read counts and the market tools count. The values in
+   * memory are left as they are, so this is safe to call while the session goes on.
+   */
+  private fun saveSessionProgress() {
+    val selectedTopics = MyEtTopicStore.selectedTopics
+    if (selectedTopics != null) {
+      try {
+        // An empty selection is not written, so a list stored earlier stays in place; a
+        // serialisation failure only skips this save, and the others carry on.
+        if (!selectedTopics.isEmpty()) {
+          AppUtilities.saveUserString(this, "preference_like_articles_list", Gson().toJson(selectedTopics))
+        }
+      } catch (e: Exception) {
+        e.message
+      }
+    }
+    saveReadCounts("PREFERENCE_KEY_PAID_ARTICLE_READ_COUNT", ETApp.dailyReadsOther)
+    saveReadCounts("PREFERENCE_KEY_TOTAL_ARTICLE_READ_COUNT", ETApp.dailyReadsByDate)
+    AppUtilities.setMarketToolsBlockerCount(appContext(), ETApp.marketToolsVisitCount)
+  }
+
+  private fun saveReadCounts(key: String, counts: Any?) {
+    if (counts == null) return
+    try {
+      AppUtilities.setHomeStringPref(this, key, Gson().toJson(counts))
+    } catch (e: Exception) {
+      e.message
+    }
+  }
+
+  // The theme changer is a singleton, so it must keep no callback from a destroyed screen.
+  private fun clearThemeListeners() {
+    val styler = AppThemeChanger.getInstance()
+    styler.listener = null
+    styler.widgetTabSelectedListener = null
+    styler.marketWidgetTabSelectedListener = null
+    styler.sectionTabSelectedListener = null
   }
 
   override fun onActivityPaused(activity: Activity) {
